The detailed-registration form treats its inputs exactly as typed. An email address with a stray space before or after it, which is common when pasting or when the keyboard auto-inserts one, is marked invalid even though the address itself is fine. A job or capacity made only of spaces counts as filled, passes the required-field checks and goes to the server as blank padding. The optional fields also keep their surrounding whitespace. Surrounding whitespace should be ignored everywhere in the form, both when judging the fields and in what is sent.

Today `sendDetailInfo` hands the raw strings straight to the checks. The email goes to `StringUtils.isEmail`. Job and capacity only have to pass `!StringUtils.isEmpty(...)`. Company, principal and webSite are not looked at at all. All six values then go unchanged into `WebServer.getInstance().sendRegisterDetail`. Nothing between the form and the request removes leading or trailing whitespace.

That causes two opposite mistakes. An email validator like `isEmail` is almost certainly a pattern match over the whole string. A value such as " user@example.com " therefore probably fails, the view gets `showEmailInvalid`, and the request is not sent, even though the user typed a good address. `isEmpty`, on the other hand, most likely only checks for null or zero length. A job of "   " therefore counts as present, `showAddressValid` is called, and the request goes out with three spaces as the job. Capacity has the same problem through the contact calls. The cause in both cases is that the presenter judges padded text instead of the text the user meant.

The fix belongs at the top of `sendDetailInfo`. Before any check runs, I reassign each of the six parameters to its trimmed form. The parameters are not final and the anonymous listener does not capture any of them, so reassigning them is safe. The checks stay exactly as they are. `isEmail` now sees "user@example.com", and `isEmpty` now sees "" for a field that held only spaces, so it reports it as empty. Because the same reassigned variables go into `sendRegisterDetail`, the server receives the trimmed values, optional fields included.

The code suggests a few other approaches. One is to add an `isBlank`-style condition next to each `isEmpty` check and trim only the email. That would fix the validation but would still send padded values and leave company, principal and webSite untouched, so what the user sees checked and what the server stores could differ. Another is to push the trimming into the view. The contract's view only receives valid and invalid calls for the fields, though, and this presenter is the single place that decides what is valid, so normalising here keeps that decision in one spot. Trimming all six values up front is the smallest change that makes the checks and the request agree.

To keep null behaviour unchanged, I add a small private static helper, `trimField`, that returns null for null and `value.trim()` otherwise. If a null were turned into "", a caller that passes null for an optional field would start sending an empty string. That could change what the request carries for that parameter, and I do not want to touch what reaches the server beyond removing whitespace. For the required fields null still makes `isEmpty` report empty, as it presumably does now.

Two examples show the difference. With email " user@example.com ", job "Teacher" and capacity "20", the present lines probably call `showEmailInvalid`, `showAddressValid` and `showContactValid` and send nothing. With the new lines, all three calls are the valid ones and the request goes out with "user@example.com". With a valid email, job "   " and capacity "20", the present lines call `showAddressValid` and send "   " as the job. The new lines call `showAddressInvalid`, clear `isValid` and return before any request is made.

Some edge cases need thought. `String.trim` removes characters up to and including U+0020, which covers spaces, tabs and the newlines a paste might bring, but not a non-breaking space. That is acceptable for a form like this. Whitespace inside a value is left alone, so "Acme  Ltd" stays as typed and "us er@example.com" is still rejected by `isEmail`. For the optional fields, a value of only spaces becomes "", not null, so nothing that was sent before disappears from the request; only the padding goes. The callback code does not touch the inputs and stays as it is.

Some comments have to change to stay true. The header should say that fields are trimmed before checking and sending. The comment above the job and capacity checks should say "non-empty after trimming". The remark that company, principal and webSite are "passed on unchecked" is now only partly true, because they are trimmed even though they are still not validated. I also put a short comment at the `sendRegisterDetail` call so a reader knows the values sent there are the normalised ones.

A test for this presenter should pin down both directions. A padded valid email must produce `showEmailValid` and a request carrying the trimmed address. A whitespace-only job must produce `showAddressInvalid` and no request, and a whitespace-only capacity must likewise produce `showContactInvalid`. It should also check that a null optional field reaches `sendRegisterDetail` as null, not as an empty string.

@@ -2,7 +2,9 @@
  * Checks a detailed-registration form and sends it to the server through WebServer, reporting each
  * field's result and the request's outcome to a DetailView. sendDetailInfo checks all three
  * required fields before deciding, so the view gets a valid or invalid call for each field, and
- * the request is sent only when every check passes. destroy clears the view, and both network
+ * the request is sent only when every check passes. Every field is trimmed first, so surrounding
+ * whitespace neither fails the email check nor lets a blank job or capacity through, and the
+ * trimmed values are what the server receives. destroy clears the view, and both network
  * callbacks check for that before using it.
  */
 package com.ixtavan.live.logic.register;
@@ -24,6 +26,15 @@
 
     @Override
     public void sendDetailInfo(String email, String job, String company, String capacity, String principal, String webSite) {
+        // The values come straight from text fields, so leading and trailing whitespace is dropped
+        // before anything is checked: a padded email is judged by the address itself, and a job or
+        // capacity made only of spaces counts as empty. Null stays null.
+        email = trimField(email);
+        job = trimField(job);
+        company = trimField(company);
+        capacity = trimField(capacity);
+        principal = trimField(principal);
+        webSite = trimField(webSite);
         // Every check runs even after an earlier one fails, so all field states are shown at once;
         // the flag only decides whether the request is sent.
         boolean isValid = true;
@@ -33,9 +44,9 @@
             view.showEmailInvalid();
             isValid = false;
         }
-        // Only job and capacity must be non-empty, and company, principal and webSite are passed
-        // on unchecked. The result for job goes through the address calls and the result for
-        // capacity through the contact calls.
+        // Only job and capacity must be non-empty after trimming, and company, principal and
+        // webSite are passed on trimmed but otherwise unchecked. The result for job goes through
+        // the address calls and the result for capacity through the contact calls.
         if (!StringUtils.isEmpty(job)) {
             view.showAddressValid();
         } else {
@@ -51,6 +62,7 @@
         if (!isValid) {
             return;
         }
+        // These are the trimmed values, so the server never stores the padding typed in the form.
         WebServer.getInstance().sendRegisterDetail(this, email, job, company, capacity, principal, webSite, new NetworkManager.NetworkListener<RegisterDetailModel>() {
             @Override
             public void onSuccess(RegisterDetailModel data, long timestamp) {
@@ -75,4 +87,12 @@
     public void destroy() {
         view = null;
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null,
+     * so that a missing field stays missing rather than turning into an empty string.
+     */
+    private static String trimField(String value) {
+        return value == null ? null : value.trim();
+    }
 }
